The dialogs on the subscription details screen are not tracked reliably. Asking for the cancel or unpair confirmation twice stacks two dialogs, and only the newer one is closed when the result arrives. If the user dismisses a confirmation whose request is still running and asks again, they get a fresh dialog and can send the request a second time. An about dialog reopened shortly after copying is closed by the earlier copy's timer. At most one confirmation should exist, a running request should not be confirmable again, and an automatic close should affect only the dialog it was started for.

The screen keeps its dialogs in two fields: `dialog` for the cancel or unpair confirmation, and `imeiDialog` for the about dialog. `closeDialog` dismisses whatever those fields hold at that moment. That only works if each field always refers to every dialog of its kind that is on screen, and nothing in the present code guarantees this.

The first gap is in `showCancellationConfirmationDialog` and `showUnpairConfirmationDialog`. Both build a new `StackedButtonPopupDialog`, assign it to `dialog` and show it, without looking at the previous value. If a confirmation is already open, its reference is overwritten and the dialog stays on screen with no owner. A later `closeDialog` reaches only the newer one, so the older dialog survives the result and can also outlive the view it was created for.

The second gap concerns a request that is still running. When the user confirms an unpair, or a cancellation without product feedback, the code calls `setPrimaryActionLoading` and starts the view model call. The secondary action still just calls `it.dismiss()`. Unless the widget disables that button while loading, the user can leave the loading dialog and ask for the confirmation again. They then get a new dialog with an active primary action, because the fragment remembers nothing about the running request.

The third gap is in the about dialog. After a copy click, a coroutine waits for `DELAY_AUTO_DISMISS_ABOUT_DIALOG` and calls `closeAboutDialog`, which dismisses the current value of `imeiDialog`. If the user has closed the first dialog by hand and opened it again before the delay ends, the field holds the second dialog. The timer started for the first one then closes the second, possibly while the user is reading the UID.

Two traces show the difference for confirmations. Take a cancellation state with `shouldShowProductFeedback` false. The user confirms, taps the secondary action, asks again and confirms again before any result. Today that calls `viewModel.cancelPlan()` twice. With the new handling, the second request brings back the same dialog, still loading, so `cancelPlan()` is called once. With `shouldShowProductFeedback` true, confirming dismisses the dialog and calls `onCancellationRequested`, as it does now, and nothing is marked as pending.

For the about dialog, suppose the user copies in dialog A, closes A by hand, and opens dialog B halfway through the delay. At present `imeiDialog` is B when the coroutine resumes, so B disappears after only half the delay. With the new handling, opening B first calls `closeAboutDialog`, which cancels A's job, and B stays open until the user closes it or copies from it. If B is never opened, A still closes after the full delay.

For confirmations, I want one function that owns the decision to show a dialog. `showConfirmationDialog` will take a configuration lambda with `StackedButtonPopupDialog` as its receiver, so the titles, subtitles and actions stay in the two existing functions. Passing texts as parameters would be an alternative, but the cancellation subtitle comes from `state.endDate.get(...)` while the unpair subtitle is a literal key. The lambda avoids forcing both into one parameter type.

When no request is running, `showConfirmationDialog` dismisses the previous dialog and builds a new one. I prefer replacing to ignoring the second request, because the field may hold a dialog that the user has already dismissed. `dialog` is not cleared when the secondary action runs, so a non-null value does not mean that a dialog is on screen. Treating it as a reason to return early would make the cancel button stop working after the first refusal. Dismissing a dialog that is already dismissed already happens today whenever `closeDialog` runs after a refusal.

When a request is running, the function will not build anything and will call `show()` on the dialog it already holds. If `StackedButtonPopupDialog` is an ordinary Android dialog, which is probably the case, showing it again after a dismissal restores it with its content, including the loading state, and showing it while it is visible changes nothing useful to the user. Silently ignoring the request would be simpler, but the user would tap and see no reaction. I still have to check that the widget does not rebuild its content in `show()`.

The flag `isConfirmationPending` has to be set before the view model is called. If `cancelPlan()` or `unpairDevice()` delivers a result synchronously, `closeDialog` runs inside that call and clears the flag. Setting it afterwards would then mark a finished request as running, with no dialog behind it. In the unpair action I keep the current order of `unpairDevice()` followed by `setPrimaryActionLoading()`, since only the position of the flag matters here.

Clearing belongs with the dismissal, so `closeConfirmationDialog` will dismiss the dialog, null the field and reset the flag together. `closeDialog` will call it and then `closeAboutDialog`, so it still closes both kinds. This also keeps an invariant: while the flag is true, `dialog` is not null. The consequence is that a request for which the view model never reports a result keeps the loading dialog in place until the view is destroyed. The view model probably always reports success or failure, but that deserves a look.

For the timer, I keep the launched job in `aboutDialogDismissJob` and cancel it in `closeAboutDialog`. Comparing the captured dialog with the field after the delay would also work, but then an obsolete coroutine would keep running and the rule would live away from the code that closes the dialog. When the coroutine itself calls `closeAboutDialog`, it cancels its own job. That is harmless, because no suspension point follows and the function still runs to its end.

The two kinds of dialog stay independent when they are opened: asking for a confirmation does not close the about dialog, and the reverse also holds. Nothing changes for the code that creates the fragment, since the router still goes through `newInstance` with the same four arguments. Some comments need to change as well. The remark that the cancellation function replaces the field each time becomes false, and so does the example of a delayed close that runs after `closeDialog`.

Tests should pin down the sequences rather than single calls. Asking twice without confirming should leave one visible confirmation, and a result should leave none. Confirming, dismissing and asking again should call `cancelPlan()` or `unpairDevice()` exactly once until a result arrives, and after a failure the confirmation should be usable again. For the about dialog, a test with a controlled clock should copy, reopen before the delay ends, and check that the second dialog is still shown afterwards. It should also check that an untouched dialog closes after the delay.

@@ -36,6 +36,7 @@
 import com.ixvoza.smartlife.images.load
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -134,13 +135,26 @@
 
     /**
      * Confirmation dialog for cancel or unpair. Kept so that a later success or failure event, or
-     * onDestroyView, can dismiss it.
+     * onDestroyView, can dismiss it. Only showConfirmationDialog assigns a new one, so there is
+     * never a second confirmation that this field does not know about. The user may already have
+     * dismissed the dialog held here.
      */
     private var dialog: StackedButtonPopupDialog? = null
     /**
+     * True from the moment the user confirms a cancellation or unpair that the view model carries
+     * out, until closeConfirmationDialog runs. While it is true, dialog is the loading dialog of
+     * that request.
+     */
+    private var isConfirmationPending = false
+    /**
      * About dialog showing the UID. Kept so the delayed auto-dismiss and closeDialog can close it.
      */
     private var imeiDialog: SmartLifeDialog? = null
+    /**
+     * The delayed auto-dismiss started by a copy click. It belongs to the dialog in imeiDialog and
+     * is cancelled together with it.
+     */
+    private var aboutDialogDismissJob: Job? = null
 
     /**
      * The single dispatcher for view-model events, error-view buttons and snackbar buttons. Each
@@ -222,20 +236,33 @@
     }
 
     /**
-     * Setting the field to null after dismissing makes a second call do nothing, for example the
-     * delayed close after closeDialog has already run.
+     * Cancels the delayed close along with the dialog, so it can never hit an about dialog that is
+     * opened later. The delayed close calls this too. Cancelling its own job has no effect there,
+     * because no suspension point follows. Setting the fields to null makes a second call do
+     * nothing.
      */
     internal fun closeAboutDialog() {
+        aboutDialogDismissJob?.cancel()
+        aboutDialogDismissJob = null
         imeiDialog?.dismiss()
         imeiDialog = null
     }
 
     /**
-     * Dismisses both dialogs. Safe to call when neither one is showing.
-     */
-    private fun closeDialog() {
+     * Dismisses the cancel or unpair confirmation and forgets its running request, so the next
+     * confirmation starts with a fresh dialog.
+     */
+    private fun closeConfirmationDialog() {
         dialog?.dismiss()
         dialog = null
+        isConfirmationPending = false
+    }
+
+    /**
+     * Dismisses both dialogs. Safe to call when neither one is showing.
+     */
+    private fun closeDialog() {
+        closeConfirmationDialog()
         closeAboutDialog()
     }
 
@@ -476,23 +503,25 @@
     }
 
     /**
-     * Replaces the dialog field each time it is called. The subtitle is the end date resolved with
-     * the current Context.
+     * The subtitle is the end date resolved with the current Context. While an earlier request is
+     * still running, showConfirmationDialog brings back its loading dialog instead of this one.
      */
     private fun showCancellationConfirmationDialog(state: ControllableSubscriptionViewModel.ViewState.CancelButtonState.Normal) {
-        dialog = with(StackedButtonPopupDialog(requireContext())) {
+        showConfirmationDialog {
             setTitle("subscription_cancellation_dialog_title")
             setSubtitle(state.endDate.get(requireContext()))
             addPrimaryAction(
                 "subscription_cancellation_dialog_primary_action_label"
             ) {
                 // With product feedback, the dialog closes and the router continues the
-                // cancellation. Otherwise the dialog stays open and loading until CancelSuccess or
-                // CancelFailed closes it.
+                // cancellation, so nothing is pending here. Otherwise the dialog stays open and
+                // loading until CancelSuccess or CancelFailed closes it.
                 if (state.shouldShowProductFeedback) {
                     it.dismiss()
                     router?.onCancellationRequested(navigator, state.deviceUID)
                 } else {
+                    // Set before the call, so that a result delivered at once can clear it.
+                    isConfirmationPending = true
                     it.setPrimaryActionLoading()
                     viewModel.cancelPlan()
                 }
@@ -500,7 +529,18 @@
             addSecondaryAction("subscription_cancellation_dialog_secondary_action_label") {
                 it.dismiss()
             }
-            this
+        }
+    }
+
+    /**
+     * Opens every cancel or unpair confirmation. Without a running request, the previous dialog is
+     * dismissed and a new one is built with configure. During a running request, configure is not
+     * used: the loading dialog is shown again, so the user cannot confirm a second time.
+     */
+    private fun showConfirmationDialog(configure: StackedButtonPopupDialog.() -> Unit) {
+        if (!isConfirmationPending) {
+            closeConfirmationDialog()
+            dialog = StackedButtonPopupDialog(requireContext()).apply(configure)
         }
         dialog?.show()
     }
@@ -542,6 +582,9 @@
             subtitle = imeiDetails,
             primaryCTATranslationKey = "about_your_device_dialog_copy_button"
         )
+        // An earlier about dialog is closed first, together with its delayed close, which would
+        // otherwise dismiss the new dialog too early.
+        closeAboutDialog()
         // The dialog is attached to this fragment's view, so it needs a view to exist
         // (requireView).
         val dialog = SmartLifeDialog.make(requireContext(), requireView(), content)
@@ -555,7 +598,7 @@
             }
             // Launched in the view's lifecycle scope, so the delayed close is cancelled if the
             // view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            aboutDialogDismissJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(DELAY_AUTO_DISMISS_ABOUT_DIALOG)
                 closeAboutDialog()
             }
@@ -604,25 +647,26 @@
     }
 
     /**
-     * Confirming starts the unpair and shows loading. The dialog stays open until UnpairSuccessful
-     * or UnpairFailed calls closeDialog.
+     * Confirming starts the unpair and shows loading. The request counts as running until
+     * UnpairSuccessful or UnpairFailed calls closeDialog, even if the user dismisses the dialog
+     * before that.
      */
     private fun showUnpairConfirmationDialog() {
-        dialog = with(StackedButtonPopupDialog(requireContext())) {
+        showConfirmationDialog {
             setTitle("subscription_unpair_device_dialog_title")
             setSubtitle("subscription_unpair_device_dialog_subtitle")
             addPrimaryAction(
                 "subscription_unpair_device_dialog_primary_action_label"
             ) {
+                // Set before the call, so that a result delivered at once can clear it.
+                isConfirmationPending = true
                 viewModel.unpairDevice()
                 it.setPrimaryActionLoading()
             }
             addSecondaryAction("subscription_unpair_device_dialog_secondary_action_label") {
                 it.dismiss()
             }
-            this
-        }
-        dialog?.show()
+        }
     }
 
     /**
